The Pantsir chunk lease is dropped the moment the vehicle's owner stops qualifying. If the owner dies, relogs, changes dimension or drifts just past the range limit, the ticket is released on the next check. The chunk then unloads, and the vehicle probably loses its lease for good until someone reloads the area. Owners should get a short grace period, about thirty seconds, before an absence ends the lease. The vehicle's own state (destroyed, wrecked, auto operator switched off, no owner recorded) should still end it at once. Other code should also be able to ask how much grace a vehicle has left.

Today `update` folds every condition into one boolean, `keepAlive`. Some of the conditions describe the vehicle: it is alive, it is not a wreck, and `PantsirControls.isAutoOperatorEnabled` is true. The rest describe the operator: the player named by the `PantsirSmartDefenseOwner` tag is in the level's player list, alive, and within the squared distance `(missileMaximumRange + 32)²`. If any of these is false, `release` removes the ticket straight away.

For the vehicle conditions, immediate release is the right behaviour. For the operator conditions it is harsh, because those conditions flicker in normal play. A death followed by a respawn, a disconnect and reconnect, or a short trip through a portal all leave `operator` null or not alive for a moment. With the default range of 650, stepping a few blocks past 682 has the same effect.

Once the ticket is gone, nothing else holds the chunk. The vehicle probably unloads, and `tick` then drops the entry once the entity reports a removal reason. So a brief absence probably ends the lease permanently, not just pauses it. That contradicts what an auto-operated air defence vehicle is for.

The fix is to treat the two groups differently. I split the boolean in two. `vehicleReady` covers the vehicle's own state, plus the presence of the owner tag, and still releases at once. `operatorPresent` covers the player and the distance. When the operator is absent but the lease is already held, the lease keeps its ticket for a fixed number of game ticks, counted from the first check that saw the absence.

I move the owner-tag check into `vehicleReady` on purpose. A vehicle with no owner recorded has nobody who could come back. Before this change, a missing tag left `operator` null and released at once, and keeping that path immediate preserves the behaviour exactly.

I considered lowering the checking frequency or widening the range margin. Neither helps with death or logout, and a wider margin only moves the edge. A grace window measured in game time deals with all the operator cases the same way.

The state lives on `Lease` as `lapsedSince`, a game time that is -1 while the operator is present. I store a timestamp rather than a countdown because `update` runs on two schedules. `tick` calls it every 20 ticks, and `observe` calls it whenever a caller decides to. A timestamp compared with `level.m_46467_()` is correct however often it is evaluated. A countdown decremented per call would drain faster for vehicles that are observed more often.

The grace length is the constant `OPERATOR_GRACE_TICKS`, set to 600 ticks, or thirty seconds. That is long enough for a respawn or a quick relog, and short enough that an abandoned vehicle does not pin a chunk for long. I do not make it a config option, because the config lives in another class that I am not touching here.

Grace applies only to a lease that is already active. If the operator was never present, for example when the vehicle was placed while its owner was out of range, there is nothing to preserve. That path releases exactly as before, which is a no-op on an inactive lease.

During grace, control falls through to the normal ticket code, so the ticket keeps being re-added at level 2 under the vehicle's UUID. This matters because the ticket type lapses after 60 ticks unless refreshed. Skipping the refresh would let the chunk drop mid-grace even though the lease still reported active. It also means that a vehicle moving between chunks during grace still swaps its ticket correctly, through the existing moved-chunk branch.

`release` now also resets `lapsedSince` to -1, so a released lease that is later picked up again starts with a fresh window. When the operator is present again, `update` resets the marker too. In both cases the next absence gets the full 600 ticks again, rather than whatever was left of the previous window.

To make the state visible, I add a public `graceRemaining(vehicle)`. It returns the ticks left before an absent operator's lease is released, and 0 when there is no lease, when the lease is inactive, or when the operator is present. A HUD or command can then warn the owner. `active` and the signatures of `observe`, `tick` and `clear` are unchanged, so `PantsirAutoDefense` and `PantsirControls` keep calling them as they do now. `clear` still releases everything and goes through `release`, which also resets the marker.

Take an owner who dies at game time 1000 while the lease is active. Today the check at 1000 sees a dead operator and releases the ticket. Under the new lines, `lapsedSince` becomes 1000 and the ticket is refreshed. If the player respawns within range and the check at 1200 sees them, the marker returns to -1 and nothing was ever released. If they never come back, the check at 1600 computes 1600 − 1000 = 600 ≥ 600 and releases the ticket. `graceRemaining` returns 400 at time 1200 if the player is still absent, and 0 after the release. Now take a wrecked vehicle whose owner is standing beside it. `vehicleReady` is false, so it releases immediately, with no grace, as today.

Tests should pin down four things. First, an absent operator keeps the ticket until the window ends and loses it at exactly 600 ticks after the first absent check. Second, a returning operator resets the window. Third, wrecking, killing or disabling the vehicle, or removing the owner tag, releases at once even mid-grace. Fourth, a lease that was never active gets no grace at all.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps an auto-operated vehicle's chunk loaded while its owner is online, alive and within
- * missile maximum range plus 32.
+ * missile maximum range plus 32. An owner who briefly stops qualifying (death, logout, leaving
+ * range) keeps the lease for a short grace period before it is released.
  */
 public final class PantsirChunkLease {
 
@@ -24,6 +25,11 @@
     private static final TicketType<UUID> TYPE =
             TicketType.m_9465_("deptana_pantsir", Comparator.naturalOrder(), 60);
     private static final Map<PantsirS1Entity, Lease> LEASES = new WeakHashMap<>();
+    /**
+     * Ticks an active lease is kept after its operator goes offline, dies or leaves range. The
+     * vehicle's own state (dead, wrecked, auto operator off, no owner) still releases at once.
+     */
+    private static final long OPERATOR_GRACE_TICKS = 600L;
 
     private PantsirChunkLease() {
     }
@@ -48,24 +54,45 @@
         var level = (ServerLevel) vehicle.m_9236_();
         ServerPlayer operator = null;
         var tag = vehicle.getPersistentData();
-        if (tag.m_128403_("PantsirSmartDefenseOwner")) {
+        var owned = tag.m_128403_("PantsirSmartDefenseOwner");
+        if (owned) {
             var ownerId = tag.m_128342_("PantsirSmartDefenseOwner");
             operator = level.m_6907_().stream()
                     .filter(player -> ownerId.equals(player.m_20148_()))
                     .findFirst()
                     .orElse(null);
         }
+        // The vehicle's own state ends the lease at once. No grace applies here.
+        var vehicleReady = vehicle.m_6084_()
+                && !vehicle.isWreck()
+                && owned
+                && PantsirControls.isAutoOperatorEnabled(vehicle);
+        if (!vehicleReady) {
+            release(vehicle, lease);
+            return;
+        }
         // Compares squared distances. With the default max of 650, the limit is 682² = 465124.
-        var keepAlive = vehicle.m_6084_()
-                && !vehicle.isWreck()
-                && PantsirControls.isAutoOperatorEnabled(vehicle)
-                && operator != null
+        var operatorPresent = operator != null
                 && operator.m_6084_()
                 && operator.m_20182_().m_82557_(vehicle.m_20182_()) <= (DroneFixesConfig.missileMaximumRange() + 32.0D)
                 * (DroneFixesConfig.missileMaximumRange() + 32.0D);
-        if (!keepAlive) {
-            release(vehicle, lease);
-            return;
+        if (operatorPresent) {
+            lease.lapsedSince = -1L;
+        } else {
+            // Only a lease that is already held survives the operator's absence.
+            if (!lease.active) {
+                release(vehicle, lease);
+                return;
+            }
+            var now = level.m_46467_();
+            if (lease.lapsedSince < 0L) {
+                lease.lapsedSince = now;
+            }
+            if (now - lease.lapsedSince >= OPERATOR_GRACE_TICKS) {
+                release(vehicle, lease);
+                return;
+            }
+            // Still in grace: fall through so the ticket keeps being refreshed.
         }
 
         var chunk = new ChunkPos(vehicle.m_20183_());
@@ -86,6 +113,7 @@
             serverLevel.m_7726_().m_8438_(TYPE, lease.chunk, 2, vehicle.m_20148_());
         }
         lease.active = false;
+        lease.lapsedSince = -1L;
     }
 
     public static void tick() {
@@ -110,6 +138,19 @@
     }
 
     /**
+     * Ticks left before the lease of a vehicle whose operator is absent is released, or 0 when
+     * the operator is present or the vehicle holds no active lease.
+     */
+    public static long graceRemaining(PantsirS1Entity vehicle) {
+        var lease = LEASES.get(vehicle);
+        if (lease == null || !lease.active || lease.lapsedSince < 0L) {
+            return 0L;
+        }
+        var elapsed = vehicle.m_9236_().m_46467_() - lease.lapsedSince;
+        return Math.max(0L, OPERATOR_GRACE_TICKS - elapsed);
+    }
+
+    /**
      * Releases every ticket before forgetting the leases.
      */
     public static void clear() {
@@ -120,5 +161,9 @@
     private static final class Lease {
         private ChunkPos chunk;
         private boolean active;
+        /**
+         * Game time of the first check that found the operator absent, or -1 while present.
+         */
+        private long lapsedSince = -1L;
     }
 }
